The launch method in TaskLauncher mixes three jobs in one long body: the single-use check, choosing between the empty, single-task and batch paths, and the batch logic that runs the tasks, walks the futures and gathers failures. The same "already launched" check is also written out twice, once in add and once in launch. This makes the dispatch hard to read and the latch rule easy to let drift. The body should be split so each part reads on its own. Callers must see no change: same results, same order, same exceptions and messages.

Right now launch opens with an inline latch test that throws IllegalStateException with the text "A task launcher could only be launched once" and then sets latched. add opens with its own copy of the same test, which throws an IllegalStateException with no message. The rule "after launch, nothing more may happen" is therefore written in two places with slightly different wording. A maintainer who tightens one of them later could easily miss the other.

After the latch, launch picks a path. Empty tasks give Collections.emptyList(). One task with syncIfOnlyOneTask set runs on the caller's thread and gives a singleton list. Anything else falls into an else branch of roughly thirty lines. That branch builds the result list, declares a lazily created MultiException, calls executorService.invokeAll, loops over the futures, catches ExecutionException to collect each cause, and throws the MultiException when anything failed. Because the batch mechanics sit inline, the three-way dispatch gets lost among them. You have to read past the whole loop to see that the method ends with return result.

I plan to pull the latch test into one private helper that takes the message to throw with. add passes null and launch passes its existing text. This keeps the observable exceptions the same. The no-argument IllegalStateException constructor and the one given a null String both leave getMessage() returning null, so add still throws an exception with no message. launch still throws with exactly the same text. The helper only checks. Setting latched = true stays in launch, because only launch moves the object into its used state.

The batch branch becomes its own private method that takes the ExecutorService and returns the ordered results or throws the combined MultiException. The else branch in launch shrinks to a single assignment of result. The dispatch then reads as three short cases. I keep the if/else chain and the single return result at the end rather than switching to early returns. That is the narrower change, and it leaves the surrounding comments on the empty and single-task cases where they are and still true.

One option would be to fold the latch set into the helper as well, a "check and latch" step. But add must not latch, so one helper could not serve both callers. I also considered making the check-and-set atomic, but that changes concurrency behaviour, which is not what this change is for. I leave that alone. The field comment on latched stays accurate, since a later add or launch still sees the flag and throws.

Inside the extracted method I keep the existing logic as it is. invokeAll runs first and blocks until everything finishes, so the comment saying future.get returns without waiting remains correct. The result list can now be presized with futures.size(), which equals the task count. That is harmless and cannot change the contents. The comment about a failed task adding nothing to result and the MultiException discarding partial values moves along with the loop and stays true there. The method declares throws Exception, like launch. invokeAll can throw InterruptedException, and MultiException is thrown directly, so launch's own signature needs nothing new.

Here is an example. With three tasks returning "a", "b" and "c", no failures, and any executor, today the else branch yields [a, b, c]. After the change, launch assigns the same list from the helper and returns [a, b, c]. With three tasks where the second throws an IOException, today the loop adds "a" and "c", records the IOException in a new MultiException, and then throws it. The helper does exactly the same, so the caller still gets a MultiException holding one cause, and the partial list is never returned.

The edge cases are unchanged because the dispatch conditions themselves stay put. An empty launcher still never touches executorService, so passing null there still works. A single task with syncIfOnlyOneTask true still propagates its own exception unwrapped. A single task with the flag false still goes through the batch path and would come back wrapped in MultiException. Calling launch twice still throws on the second call with the same message. Calling add after launch still throws a message-less IllegalStateException.

The return type of add stays the raw TaskLauncher, and no public member is renamed or added. The new pieces are both private, so nothing outside the class can depend on them. The class header comment still describes the behaviour correctly, so it needs no update.

A test should cover four things. A second launch throws IllegalStateException with the existing message. add after launch throws IllegalStateException with a null message. A mixed batch with one failing task throws MultiException carrying exactly that task's cause. A successful batch of several tasks returns values in insertion order even when an executor completes them out of order. Those four cases cover both uses of the shared check and both outcomes of the extracted batch path.

@@ -43,9 +43,7 @@
     }
 
     public TaskLauncher add(Callable<T> task) {
-        if (latched) {
-            throw new IllegalStateException();
-        }
+        ensureNotLatched(null);
         tasks.add(task);
         return this;
     }
@@ -60,9 +58,7 @@
     public List<T> launch(ExecutorService executorService) throws Exception {
 
         //单次使用检测
-        if (latched) {
-            throw new IllegalStateException("A task launcher could only be launched once");
-        }
+        ensureNotLatched("A task launcher could only be launched once");
         latched = true;
 
         List<T> result;
@@ -74,32 +70,42 @@
             // MultiException.
             result = Collections.singletonList(tasks.get(0).call());
         } else {
-            result = new ArrayList<>();
+            result = invokeAllAndCollect(executorService);
+        }
 
-            MultiException exceptions = null;
+        return result;
+    }
 
-            // invokeAll blocks until every task has finished, so each future.get below returns
-            // without waiting.
-            List<Future<T>> futures = executorService.invokeAll(tasks);
-            for (Future<T> future : futures) {
-                try {
-                    // A failed task adds its cause to exceptions and adds nothing to result. With
-                    // three tasks where the second fails, result holds two values, but the
-                    // MultiException thrown below discards them.
-                    result.add(future.get());
-                } catch (ExecutionException e) {
-                    if (exceptions == null) {
-                        exceptions = new MultiException();
-                    }
-                    exceptions.add(e.getCause());
+    /**
+     * Runs every task through {@code executorService} and returns their results in the order the
+     * tasks were added. All failures are gathered into one {@link MultiException}.
+     *
+     * @param executorService
+     * @return
+     * @throws Exception
+     */
+    private List<T> invokeAllAndCollect(ExecutorService executorService) throws Exception {
+        // invokeAll blocks until every task has finished, so each future.get below returns
+        // without waiting.
+        List<Future<T>> futures = executorService.invokeAll(tasks);
+        List<T> result = new ArrayList<>(futures.size());
+        MultiException exceptions = null;
+        for (Future<T> future : futures) {
+            try {
+                // A failed task adds its cause to exceptions and adds nothing to result. With
+                // three tasks where the second fails, result holds two values, but the
+                // MultiException thrown below discards them.
+                result.add(future.get());
+            } catch (ExecutionException e) {
+                if (exceptions == null) {
+                    exceptions = new MultiException();
                 }
-
-            }
-            if (exceptions != null) {
-                throw exceptions;
+                exceptions.add(e.getCause());
             }
         }
-
+        if (exceptions != null) {
+            throw exceptions;
+        }
         return result;
     }
 
@@ -119,4 +125,15 @@
     public int size() {
         return tasks.size();
     }
+
+    /**
+     * Throws if this launcher has already been launched; {@code message} may be null.
+     *
+     * @param message
+     */
+    private void ensureNotLatched(String message) {
+        if (latched) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
